Setting alpha on a polyline has no visible effect. The value is stored and can be read back, but the drawn line keeps its old opacity, so an app that fades a route sees nothing happen. Alpha should fade the line whether it has one colour or a colour per segment, and whether the colours are set before or after the alpha. Returning to 1 should restore the line fully. Values outside 0 to 1 should act as the nearest end but read back as given. The colour read from a faded line must stay the one the caller chose, and lines left at full alpha must behave as they do now.

The present setAlpha does one thing: it assigns the alpha field. The class comment says as much, listing alpha with clickable and pattern as values passed on by none of the code here. The setter therefore looks like part of the drawing interface but is only storage, and that is the whole cause. Colour changes, by contrast, go straight through, since setColor and setColors each forward their arguments to the delegate untouched.

Alpha differs from its two neighbours in that it can be expressed with what the delegate already accepts. A colour int carries its own opacity in the top byte, so a faded line is simply a line with a smaller top byte in each colour. Clickable and pattern have no such route through the calls I have here, so they stay as stored values, and the two comments that group all three together have to say so.

The more obvious route is to forward the value to an alpha setter on the delegate. I know of no such method on IPolyline, and adding one would oblige every implementation to change. Mixing alpha into the colours keeps the work in this class and relies only on setColor, setColors and getColor, which it already calls.

Mixing creates a new problem, though. Once a faded colour has gone to the delegate, the delegate no longer knows the colour the caller chose. If getColor kept returning the delegate's value, a caller who set an opaque colour would read back a translucent one. Worse, fading from that value a second time would compound: 0.5 followed by 0.5 of the result gives a quarter. So the unfaded colour has to be held in this object, and every fade has to start from it.

I want to hold that colour only while it is needed. At full alpha the delegate has the true colour, including one it was created with that never passed through setColor. So setAlpha reads the delegate's colour into baseColor at the moment the line leaves full alpha, and getColor answers from baseColor only while the opacity is below 1. Reading it in the constructor would be simpler, but it would go stale if the delegate's colour were changed by some other path, and it would add a delegate call to every line ever created.

Segment colours need different treatment, because I have no getter for them to fall back on. setColors therefore keeps a copy of both arrays at any alpha. A copy matters because a caller may reuse its array afterwards, and a later setAlpha must send what was set rather than what the array has since become. Null arguments are forwarded today, so they still are; the copies are null in that case and there are no segments to send again.

When alpha changes, both kinds of colour may need sending again, and their order matters. I don't know whether a later setColor overrides segments in every delegate or leaves them in place. Remembering which of the two calls came last and repeating them in that order gives the right result either way. Dropping the segments on setColor would leave them at a stale opacity in a delegate that still draws them.

Take a line coloured 0xFF3366CC and then given alpha 0.5. Under the present lines the delegate still holds 0xFF3366CC and nothing on screen changes. Under the new ones the top byte is 255 times 0.5, which is 127.5 and rounds to 128, so the delegate receives 0x803366CC while getColor still returns 0xFF3366CC. Setting alpha back to 1 sends 0xFF3366CC again, exactly, since it is computed from the held colour and not from the faded one.

Now take segment colours 0xFFFF0000 and 0x8000FF00 set on a line already at alpha 0.5. Today both arrive unchanged. With the new behaviour they arrive as 0x80FF0000 and 0x4000FF00, because the second was half transparent to begin with and 128 halves to 64. Alpha thus multiplies the opacity a colour already has and does not replace it, so a translucent colour stays more translucent than its neighbours. The index array goes along untouched.

Alpha outside 0 to 1 is accepted today and stored as given, and I keep that: the field still takes the raw value. Only the factor used for mixing is limited, so 2 draws like 1 and -1 draws like 0. Without that limit, 255 times 2 would be 510, which no longer fits in the top byte once shifted. A value that is not a number fails the comparison with 0 and counts as 0.

setAlpha should also stay quiet when nothing would look different. It compares the limited values and returns early if they match, so setting 1 on a fresh line, or going from 1 to 2, makes no delegate call. This matters for code that sets alpha right after creating a line, probably with the default value: such a line sees exactly the calls it sees today.

Two things outside this class still have to be checked. If a line is created with segment colours that never went through setColors here, fading it sends only the single colour, and a delegate might then drop those segments. And if the creating code already builds its own alpha into the colours and then calls setAlpha as well, the fade would apply twice. Neither arises at full alpha. An adapter that wraps this class offers setAlpha of its own and reads the colour through getColor, so it benefits from getColor staying unfaded.

There is one more consequence worth writing down. Whoever takes the delegate through getMapElement and asks it for a colour gets the faded one, because that is what is drawn. That is reasonable, but it now differs from what this class reports, so the method deserves a comment.

Tests with a recording delegate should pin down the values above: a single colour faded, read back and restored; two successive alpha changes that do not compound; and colours set after alpha. They should also cover setColor and setColors repeated in both orders, a caller altering its array after setColors, and alpha at -1 and 2. Last, a line at full alpha given alpha 1 should produce no delegate call at all, which guards the promise that unfaded lines are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPolyline delegate. Shape, colour, width, visibility, geodesic and erase changes go to
- * the delegate, while clickable, alpha and pattern are kept only in this object and passed on by
- * none of the code here. insertPoint is built from the delegate's getPoints and setPoints, so it
- * replaces the whole point list rather than adding one point in place.
+ * the delegate, while clickable and pattern are kept only in this object and passed on by none of
+ * the code here. alpha is kept here too and reaches the delegate mixed into the colours sent to it,
+ * so the unfaded colours are held here as well. insertPoint is built from the delegate's getPoints
+ * and setPoints, so it replaces the whole point list rather than adding one point in place.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -17,12 +18,24 @@
 public class Polyline {
     private IPolyline delegate;
     /**
-     * clickable starts true, alpha starts at 1 and pattern starts null; their setters change only
-     * these fields.
+     * clickable starts true, alpha starts at 1 and pattern starts null; the setters of clickable
+     * and pattern change only these fields, while setAlpha also sends the colours again.
      */
     private boolean clickable = true;
     private float alpha = 1f;
     private PolylineOptions.PatternItem pattern;
+    /**
+     * The single colour without alpha mixed in. Only valid while alpha is below 1; at full alpha
+     * the delegate itself holds the true colour.
+     */
+    private int baseColor;
+    /**
+     * Copies of the last arrays given to setColors, without alpha mixed in. segmentsLast tells
+     * whether setColors was called after setColor, so both can be sent again in the same order.
+     */
+    private int[] segmentColors;
+    private int[] segmentIndexes;
+    private boolean segmentsLast;
 
     public Polyline(IPolyline delegate) {
         this.delegate = delegate;
@@ -37,7 +50,9 @@
     }
 
     public void setColor(int color) {
-        delegate.setColor(color);
+        baseColor = color;
+        segmentsLast = false;
+        delegate.setColor(fade(color));
     }
 
     public void setPoint(int index, LatLng latLng) {
@@ -54,7 +69,11 @@
 
     public void setColors(int[] colors, int[] indexes) {
         // colors and indexes are passed as two parallel arrays, and no length check is made here.
-        delegate.setColors(colors, indexes);
+        // Copies are kept, so a later setAlpha is not affected if the caller reuses its arrays.
+        segmentColors = colors == null ? null : colors.clone();
+        segmentIndexes = indexes == null ? null : indexes.clone();
+        segmentsLast = true;
+        delegate.setColors(fadeAll(colors), indexes);
     }
 
     public String getId() {
@@ -82,7 +101,8 @@
     }
 
     public int getColor() {
-        return delegate.getColor();
+        // The delegate of a faded line holds the faded colour, not the one the caller chose.
+        return toOpacity(alpha) < 1f ? baseColor : delegate.getColor();
     }
 
     public float getZIndex() {
@@ -105,8 +125,21 @@
         return alpha;
     }
 
+    /**
+     * Fades the whole line by multiplying the opacity of its colours with alpha. Values outside 0
+     * to 1 are stored as given but draw like the nearest end of that range.
+     */
     public void setAlpha(float alpha) {
+        float previous = toOpacity(this.alpha);
         this.alpha = alpha;
+        if (toOpacity(alpha) == previous) {
+            return;
+        }
+        if (previous == 1f) {
+            // Last moment at which the delegate still holds the unfaded colour.
+            baseColor = delegate.getColor();
+        }
+        applyColors();
     }
 
     public PolylineOptions.PatternItem getPattern() {
@@ -134,7 +167,45 @@
         delegate.setPoints(points);
     }
 
+    /**
+     * Returns the delegate itself; while alpha is below 1 its colour is the faded one.
+     */
     public IMapElement getMapElement() {
         return delegate;
     }
+
+    /**
+     * Sends the colours again at the current alpha. setColor and setColors are repeated in the order
+     * the caller used, because the later one may override the earlier one in the delegate.
+     */
+    private void applyColors() {
+        if (segmentColors != null && !segmentsLast) {
+            delegate.setColors(fadeAll(segmentColors), segmentIndexes);
+        }
+        delegate.setColor(fade(baseColor));
+        if (segmentColors != null && segmentsLast) {
+            delegate.setColors(fadeAll(segmentColors), segmentIndexes);
+        }
+    }
+
+    private int[] fadeAll(int[] colors) {
+        if (colors == null || toOpacity(alpha) == 1f) {
+            return colors;
+        }
+        int[] faded = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            faded[i] = fade(colors[i]);
+        }
+        return faded;
+    }
+
+    private int fade(int color) {
+        // Only the top byte changes. At alpha 0.5, 0xFF3366CC becomes 0x803366CC.
+        int colorAlpha = Math.round((color >>> 24) * toOpacity(alpha));
+        return (colorAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float toOpacity(float alpha) {
+        return alpha >= 0f ? Math.min(alpha, 1f) : 0f;
+    }
 }
